The charge-protection screen turns every "HH:mm" value into numbers without checking it: the timing's end field from the server, the start clock time, and the locally chosen endTime. A missing value, one without a colon, or a non-numeric part throws. The screen then crashes, or is left behind a loading view. An empty server message also shows an empty toast. Bad timing data should leave the screen usable in its stopped state and show a clear message. Submits without a readable end time should be refused with an explanation instead of failing.

The screen handles times as "HH:mm" strings in four places. It derives endTime from the server's timing in onAddFailed. It rebuilds the end date in restoreCountdown. It zero-pads the time for submission in getFormattedEndTime. It checks the labels before the toggle listener or the "完成" button submits. None of the parsing is guarded. Each of the first three places calls split(":"), indexes [0] and [1], and feeds the parts to Integer.parseInt.

In onAddFailed, case 2 runs timingBean.getEnd().split(":") directly. A null end throws a NullPointerException. An end like "0130" splits into one element, so times[1] throws an ArrayIndexOutOfBoundsException. An end like "ab:cd" throws a NumberFormatException. In all three cases closeLoading() at the bottom of the case is never reached. The loading view shown under code 1 stays up, and the exception most likely takes the activity down. The same happens with the start clock time built from formatTimestamp, and with Long.parseLong(timingBean.getTime() + "000") in restoreCountdown.

On the local side, submitTiming hands getFormattedEndTime() straight to the presenter. That method splits endTime with no check at all. The comment above it already admits that state 0 is sent "with whatever endTime holds". The label rule used before a state-1 submit is a conjunction. It blocks only when the status looks empty or endTime is empty, and the time label is also empty, "0分钟" or "--:--". So an empty endTime gets through whenever tv_time holds some other text. Both the toggle listener and the "完成" branch of OnClick then switch right_name back to "编辑" before submitTiming runs. The right_name branch also writes "未开启" and a formatted endTime into the labels. A bad endTime therefore either crashes or leaves the views claiming a state that was never submitted.

The messages have a smaller gap. When the server answers with a code other than 1, both callbacks show entity.getMsg() as it is. Case 3 shows msg as it is. If either is empty, the user gets an empty toast and no hint of what went wrong.

I want one parsing rule that every place uses. A small private helper, parseHourMinute, takes a string. It returns the hour and minute as an int pair, or null when the string is empty, has fewer than two parts after splitting on ":", or holds parts that are not numbers. It reports only what would have thrown before. It adds no range check, because endTime comes from formatClock over a minute difference, and rejecting values the code accepted today would change behaviour that nothing asks to change. Returning null instead of throwing lets each caller pick its own message and keep its own flow. That matters most in onAddFailed, where closeLoading() has to run whatever the data looks like.

I considered wrapping whole blocks in try/catch. A single catch around the success branch of case 2 would also catch failures from formatClock, from SharedPrefUtils and from the view calls. Those would then be reported as a data problem, and real bugs would be hidden. Checking the parsed values before using them keeps the handling narrow. The one true parse of a number that is not a clock time, the timestamp in restoreCountdown, gets its own small try/catch around Long.parseLong only.

In onAddFailed, both the end field and the formatted start time are parsed first. If either comes back null, the screen shows "定时数据异常，请重新设置". It then skips the remainingSeconds, endTime, shared-preference, timingId and label updates, and falls through to closeLoading() as before. Take end "01:30" at second 20 with start "01:00". This keeps giving remainingSeconds 60 − 20 + 90 × 60 = 5440 and a formatClock argument of 30, exactly as now. With end "0130", the current lines throw on times[1] and leave the loading view up. The new lines show the message, close the loading view and leave remainingSeconds untouched. timingId also stays unset, so the toggle keeps taking the edit path rather than submitting a timing the screen cannot describe.

restoreCountdown still sets timingId and the time label first. It then checks both the timestamp and endTime. If either cannot be read, it shows "定时数据异常，无法恢复倒计时" and returns. It does not touch tv_status, the toggle, isRunning or the ticker, which matches the stopped state the method already keeps when durationSeconds is not positive. Only readable values reach TimeUtils.addHourMinute.

getFormattedEndTime now returns null when endTime cannot be parsed and otherwise builds the same zero-padded string. For hour 7 and minute 5 that is still "07:05". submitTiming calls it once, before the presenter call. On null it shows "结束时间无效，请重新选择时间" and returns without calling toggle. This covers state 0 as well, which has no other check. The comment above the state-1 check is now wrong about state 0 being sent with whatever endTime holds, so I rewrite it.

The toggle listener and the right_name "完成" branch get the same end-time check, placed as an extra else-if between the existing "请选择有效时间" checks and the final submit branch. When endTime does not parse, they show "结束时间无效，请重新选择时间" and stay in "完成" mode. The user can then tap the status text and pick a time. Without this check, submitTiming would refuse the request, but the labels would already read "编辑" and "未开启" with a broken end time in tv_time. The existing validity rule and its "请选择有效时间" message stay exactly as they are, so every case rejected today is still rejected with the same text.

For the server messages, a second small helper shows the given text, or "操作失败，请稍后重试" when it is empty. It replaces the plain toasts for entity.getMsg() in both callbacks and for msg in both case 3 branches. Non-empty messages show unchanged. The success toast in onRemoveFailed keeps showing msg as it is, because that path is not an error. Its behaviour stays unchanged.

Some edge cases matter. A value like "12:" splits into a single element and is rejected rather than indexed. Surrounding spaces still fail Integer.parseInt and are rejected, as they would have thrown before. A negative number such as "-1" still parses and passes through, because it parsed before. The picker always writes endTime with the "HH:mm" pattern, so a normally chosen time is never refused. Callers outside this class only start the activity, wait for it, or bind its views, so nothing they use changes.

A test should pin down several things. A timing whose end is null, lacks a colon or is non-numeric leaves isRunning false, closes the loading view and shows the data message. End "01:30" with start "01:00" still produces endTime from 30 minutes and 5440 remaining seconds at second 20. A toggle press in "完成" mode with no parseable endTime keeps right_name at "完成" and never reaches the presenter's toggle. An error response with an empty msg shows the generic text instead of an empty toast.

@@ -154,9 +154,13 @@
                             } else if ("0分钟".equals(tv_status.getText().toString())
                                     && tv_time.getVisibility() != View.VISIBLE) {
                                 ToastUtils.showToast("请选择有效时间");
+                            } else if (parseHourMinute(endTime) == null) {
+                                // The label rule above can pass while endTime is still missing or
+                                // not "HH:mm"; stay in "完成" mode so a time can be picked.
+                                ToastUtils.showToast("结束时间无效，请重新选择时间");
                             } else {
                                 // Restores view mode before submitting; submitTiming(1) checks the
-                                // same rule again.
+                                // same rule and the end time again.
                                 right_name.setText("编辑");
                                 submitTiming(1);
                             }
@@ -216,6 +220,10 @@
                     } else if ("0分钟".equals(tv_status.getText().toString())
                             && tv_time.getVisibility() != View.VISIBLE) {
                         ToastUtils.showToast("请选择有效时间");
+                    } else if (parseHourMinute(endTime) == null) {
+                        // Same end-time check as in the toggle listener; the views keep showing
+                        // the picker state instead of a broken end time.
+                        ToastUtils.showToast("结束时间无效，请重新选择时间");
                     } else {
                         // Shows the chosen end time with status "未开启" (not started) before the
                         // submit goes out.
@@ -245,8 +253,9 @@
      * 提交定时
      */
     private void submitTiming(int state) {
-        // Only a switch-on request is validated; state 0 is sent with whatever endTime holds, and
-        // getFormattedEndTime needs a non-null "HH:mm" endTime in both cases.
+        // Only a switch-on request is checked against the status and time labels; both states
+        // need an endTime that getFormattedEndTime can read, and are refused with a message
+        // otherwise.
         if (state == 1) {
             if (("".equals(tv_status.getText().toString())
                     || "未开启".equals(tv_status.getText().toString())
@@ -261,7 +270,12 @@
                 return;
             }
         }
-        ((SwitchPresenter) mPresenter).toggle(userToken, timingId, deviceStatus, "", getFormattedEndTime(), "0000000", 1, 0, state);
+        String formattedEndTime = getFormattedEndTime();
+        if (formattedEndTime == null) {
+            ToastUtils.showToast("结束时间无效，请重新选择时间");
+            return;
+        }
+        ((SwitchPresenter) mPresenter).toggle(userToken, timingId, deviceStatus, "", formattedEndTime, "0000000", 1, 0, state);
     }
 
     /**
@@ -331,10 +345,20 @@
         timingId = timingBean.getId();
         tv_time.setText(CommonUtils.formatHourMinute(endTime));
         // Appending "000" turns a seconds value into milliseconds, e.g. "1000" becomes 1000000 ms.
-        Date date = new Date(Long.parseLong(timingBean.getTime() + "000"));
+        Date date;
+        try {
+            date = new Date(Long.parseLong(timingBean.getTime() + "000"));
+        } catch (NumberFormatException e) {
+            date = null;
+        }
+        int[] finish = parseHourMinute(endTime);
+        if (date == null || finish == null) {
+            // Unreadable timing data leaves the screen in its stopped state.
+            ToastUtils.showToast("定时数据异常，无法恢复倒计时");
+            return;
+        }
         // Adds the hours and minutes of endTime to the timing's start time to get its end.
-        String[] finish = endTime.split(":");
-        Date end = TimeUtils.addHourMinute(date, Integer.parseInt(finish[0]), Integer.parseInt(finish[1]));
+        Date end = TimeUtils.addHourMinute(date, finish[0], finish[1]);
         long durationSeconds = TimeUtils.secondsBetween(end, Calendar.getInstance().getTime(), 1000);
         // A zero or negative value means the end has passed, so the screen stays in its stopped
         // state.
@@ -386,39 +410,46 @@
                 break;
 
             case 2:
-                // A response code of 1 is handled as success; any other shows the server message.
+                // A response code of 1 is handled as success; any other shows the server message,
+                // or a generic one when the server sends none.
                 if (entity.getCode() == 1) {
                     if (entity.getResult() != null) {
                         timingBean = (TimingChargeListBean) entity.getResult();
-                        int currentSecond = getCurrentSecond();
-                        String[] times = timingBean.getEnd().split(":");
-                        int hour = Integer.parseInt(times[0]);
-                        int minute = Integer.parseInt(times[1]);
-                        // The end time as whole seconds, plus what is left of the current minute,
-                        // e.g. end "01:30" at second 20 gives 60 - 20 + 90 * 60 = 5440.
-                        remainingSeconds = 60 - currentSecond + (hour * 60 + minute) * 60;
-                        String[] finish = CommonUtils.formatTimestamp(String.valueOf(((TimingChargeListBean) entity.getResult()).getTime()), "HH:mm").split(":");
-                        // Passes the minutes from the timing's start clock time to its end, e.g.
-                        // start "01:00" and end "01:30" give 30.
-                        endTime = CommonUtils.formatClock((hour - Integer.parseInt(finish[0])) * 60 + minute - Integer.parseInt(finish[1]));
-                        // Keeps the derived endTime under the key "EndTime" in shared preferences.
-                        SharedPrefUtils.putSharedPreference(this,"EndTime",endTime);
-                        timingId = timingBean.getId();
-                        tv_time.setText(CommonUtils.formatHourMinute(endTime));
-                        // Only a timing with state 1 restarts the countdown; any other state
-                        // leaves it shown as stopped.
-                        if (1 == timingBean.getState())
-                            restoreCountdown();
+                        int[] times = parseHourMinute(timingBean.getEnd());
+                        int[] finish = parseHourMinute(CommonUtils.formatTimestamp(String.valueOf(timingBean.getTime()), "HH:mm"));
+                        if (times == null || finish == null) {
+                            // Unreadable timing data leaves the screen stopped instead of
+                            // crashing; the loading view is still closed below.
+                            ToastUtils.showToast("定时数据异常，请重新设置");
+                        } else {
+                            int currentSecond = getCurrentSecond();
+                            int hour = times[0];
+                            int minute = times[1];
+                            // The end time as whole seconds, plus what is left of the current minute,
+                            // e.g. end "01:30" at second 20 gives 60 - 20 + 90 * 60 = 5440.
+                            remainingSeconds = 60 - currentSecond + (hour * 60 + minute) * 60;
+                            // Passes the minutes from the timing's start clock time to its end, e.g.
+                            // start "01:00" and end "01:30" give 30.
+                            endTime = CommonUtils.formatClock((hour - finish[0]) * 60 + minute - finish[1]);
+                            // Keeps the derived endTime under the key "EndTime" in shared preferences.
+                            SharedPrefUtils.putSharedPreference(this,"EndTime",endTime);
+                            timingId = timingBean.getId();
+                            tv_time.setText(CommonUtils.formatHourMinute(endTime));
+                            // Only a timing with state 1 restarts the countdown; any other state
+                            // leaves it shown as stopped.
+                            if (1 == timingBean.getState())
+                                restoreCountdown();
+                        }
                     }
 
                 } else {
-                    ToastUtils.showToast(entity.getMsg());
+                    showResponseError(entity.getMsg());
                 }
                 closeLoading();
                 break;
 
             case 3:
-                ToastUtils.showToast(msg);
+                showResponseError(msg);
                 closeLoading();
                 break;
 
@@ -447,12 +478,12 @@
                     } else
                         ((SwitchPresenter) mPresenter).stop(userToken, deviceStatus);
                 } else {
-                    ToastUtils.showToast(entity.getMsg());
+                    showResponseError(entity.getMsg());
                 }
                 break;
 
             case 3:
-                ToastUtils.showToast(msg);
+                showResponseError(msg);
                 closeLoading();
                 break;
 
@@ -468,12 +499,43 @@
      */
     private String getFormattedEndTime() {
         // Rebuilds endTime against today's date and zero-pads both parts, e.g. hour 7 and minute 5
-        // give "07:05".
-        String[] finish = endTime.split(":");
-        Date endDate = TimeUtils.todayAt(Integer.parseInt(finish[0]), Integer.parseInt(finish[1]));
+        // give "07:05". Returns null when endTime cannot be read as "HH:mm".
+        int[] finish = parseHourMinute(endTime);
+        if (finish == null) {
+            return null;
+        }
+        Date endDate = TimeUtils.todayAt(finish[0], finish[1]);
         String endHour = endDate.getHours() < 10 ? "0" + endDate.getHours() : endDate.getHours() + "";
         String endMinute = endDate.getMinutes() < 10 ? "0" + endDate.getMinutes() : endDate.getMinutes() + "";
         return endHour + ":" + endMinute;
+    }
+
+    /**
+     * 解析"HH:mm"时间
+     */
+    private int[] parseHourMinute(String value) {
+        // Returns {hour, minute}, or null when the value is empty, has no second part after ":"
+        // or holds a part that is not a number.
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 显示接口错误
+     */
+    private void showResponseError(String message) {
+        // Falls back to a generic text so an empty server message never shows an empty toast.
+        ToastUtils.showToast(TextUtils.isEmpty(message) ? "操作失败，请稍后重试" : message);
     }
 
     /**
